On the sign-in main screen the two ways out disagree. The title bar arrow closes the screen at once, while the back key hands the decision to the fragment, so the arrow skips whatever the fragment wants to do before leaving. The back key also acts on key down, so holding it asks the fragment again with every repeat. Make the arrow and the back key behave the same: one tap or one completed press asks the fragment once, a cancelled press does nothing, and nothing more is asked once the screen is closing.

The screen has two exits and they follow different rules today. The arrow in the title bar is wired as `view -> finish()`, so a tap ends the activity without telling anybody. The back key goes through `onKeyDown`, which calls `signMainFragment.backPressed()` when the fragment is there and consumes the event. Whatever the fragment does in `backPressed()` therefore happens for one exit and is skipped for the other, although a user sees both as the same gesture.

The second problem sits in `onKeyDown` itself. It only compares the key code with `KeyEvent.KEYCODE_BACK` and never looks at the repeat count. Android sends further down events while a key is held, so a held back key calls `backPressed()` once per event. Acting on key down also means that a press the system later cancels has already had its effect by the time the cancellation arrives.

Two inputs make this concrete. Suppose the user holds back long enough for down events with repeat counts 0, 1, 2 and 3, then lets go. Under the present lines the fragment receives four `backPressed()` calls, all before the release. Under the new lines the event with count 0 starts tracking, the other three are swallowed, and the release produces exactly one call. For a single tap on the arrow, the present result is `finish()` and no call to the fragment; the new result is one `backPressed()` call and no direct `finish()` from the activity as long as the fragment exists.

I want one private method, `requestLeave()`, that both exits use. It asks the fragment when there is one and calls `finish()` otherwise, which keeps the arrow useful when the field is null. That case can arise because the recreation branch takes whatever `findFragmentById` returns, and that lookup may find nothing. An arrow that silently did nothing on an empty screen would be worse than today's behaviour.

For the key I split the work the way the platform intends. `onKeyDown` calls `event.startTracking()` on the first down event and consumes every back down event; `onKeyUp` acts only if `event.isTracking()` holds and `event.isCanceled()` does not. That covers the held key, the cancelled press, and a release whose press began in some other window, because such a release is not tracked here. An alternative is to stay in `onKeyDown` and merely ignore events with a non-zero repeat count. It is shorter, but it still acts before a cancellation can be known, so it solves only half of the problem.

Overriding `onBackPressed()` looks tempting, since the platform already calls it on release. I avoid it because of the fragment. The activity consumes the key today, so the fragment must have its own means of closing the screen, and it may well do so by calling the activity's `onBackPressed()`, perhaps later from a dialog button. Sending that method back to the fragment could then loop, or leave the user with a screen that never closes. With the key callbacks, `onBackPressed()` keeps its present meaning and that risk does not arise.

Sending the arrow to the fragment brings one new concern. Calling `finish()` twice is harmless, but calling `backPressed()` twice might not be, and a quick double tap can land while the activity is already on its way out. So `requestLeave()` returns early when `isFinishing()` is true. The guard serves the back key as well, since both exits share the method. It does not block a second request while the screen stays open: if the fragment deals with something of its own first and the user asks again, that second request still goes through.

The two key callbacks must agree on when the fragment is responsible. If one consumed the press and the other left it to the base class, the default handling would see only half of it. I put the condition, back key and non-null `signMainFragment`, into a small helper used by both. When it is false, each callback passes the event to its `super` method, so other keys, and back without a fragment, take the route they take now on the way down, with the matching default on the way up.

The arrow's listener needs the fragment at click time. The title bar is probably set up from the base class's `onCreate`, before the activity assigns the field. Because the lambda calls a method that reads `signMainFragment` when it runs, the order of setup does not matter, and I say so in a comment, because capturing the fragment early would be an easy mistake to make later.

Several comments describe only the back key. The file's opening description, the field's documentation and the remark in the recreation branch should all mention both exits, and the class documentation should state when a press counts. The class keeps its name, so `SignJobsTest`, which follows a navigation to `SignMainActivity.class`, is not affected.

One thing still has to be checked in the fragment: that `backPressed()` closes the screen when it has nothing else to do. The present key handling already depends on that, because it returns true and never reaches the default for back while the fragment exists. The arrow will now depend on it too. If the fragment failed to close the screen in some state, the user would lose the arrow as an escape, so that path deserves a look before this goes in.

Tests should pin down the arrow calling the fragment once, a held key with several repeats producing one call and only at release, a cancelled release producing none, and any request while finishing being ignored. They should also cover a null field, where the arrow finishes the activity. Key events should go in through `dispatchKeyEvent`, because tracking is recorded by the event's own dispatch; calling `onKeyDown` and `onKeyUp` directly would hand over a release that is not marked as tracked, and the test would see no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in main screen: a fragment placed in a single container, plus a title bar with
  * back, title and a right-side link. The activity keeps a reference to that fragment across
- * configuration changes and sends the hardware back key to it instead of closing straight away.
+ * configuration changes and asks it before leaving: the title bar arrow and the back key both go
+ * to the fragment instead of closing straight away.
  */
 package com.sollevia.sign.signmain.activity;
 
@@ -21,13 +22,17 @@
 /**
  * Registered with ARouter under this path, so other modules can open the screen by route without
  * referring to this class.
+ *
+ * <p>One press is one request to leave: the title bar arrow counts on click and the back key on
+ * release, and both end up in {@link #requestLeave()}.
  */
 @Route(path = "/SignIn/signMain")
 public class SignMainActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
     /**
      * Set in onCreate either to a new instance or to the fragment restored by the FragmentManager,
-     * so it points at the fragment actually on screen.
+     * so it points at the fragment actually on screen. It decides what a request to leave does;
+     * while it is null, the screen closes in the default way.
      */
     private SignMainFragment signMainFragment;
 
@@ -53,7 +58,9 @@
 
     @Override
     public boolean initializeTitleBar() {
-        setLeftTitle(R.string.iconfont_arrows_left, view -> finish());
+        // The arrow asks the fragment just like the back key does. The title bar may be set up
+        // before the fragment exists, so the field is read on click and not here.
+        setLeftTitle(R.string.iconfont_arrows_left, view -> requestLeave());
 
         // The right title opens the gem-stone page through the router and then records a click
         // event tagged "bsmx" with this screen's TAG.
@@ -68,6 +75,31 @@
         // screen sets up its own title bar.
         titleBar.shouldBottomLineVisible(false);
         return true;
+    }
+
+    /**
+     * Single way out of the screen for the title bar arrow and the back key. The fragment decides
+     * whether the screen closes or whether it has something of its own to deal with first.
+     */
+    private void requestLeave() {
+        // The screen may still take input while it is on its way out; the fragment must not be
+        // asked again for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (signMainFragment != null) {
+            signMainFragment.backPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the key is the back key and there is a fragment to answer it. Without a fragment the
+     * press is left to the default key handling, both on the way down and on the way up.
+     */
+    private boolean isBackForFragment(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && signMainFragment != null;
     }
 
     @Override
@@ -85,7 +117,7 @@
             addFragment(R.id.fl_container, signMainFragment);
         } else {
             // After recreation the restored fragment is looked up by its container id so that back
-            // presses reach it.
+            // presses and taps on the title bar arrow reach it.
             signMainFragment = (SignMainFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fl_container);
         }
@@ -93,14 +125,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the fragment exists it handles back itself and the event is consumed; otherwise
-            // the default key handling runs.
-            if (signMainFragment != null) {
-                signMainFragment.backPressed();
-                return true;
+        if (isBackForFragment(keyCode)) {
+            // Only the first down event starts the press; the repeats of a held key are swallowed.
+            // The fragment is asked on release, in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isBackForFragment(keyCode)) {
+            // A release counts only if its press began on this screen and was not cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                requestLeave();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
